Applying again always lands on the earlier application's seal. When a user wants to repeat an old application for a different seal of the enterprise, the only route is the normal seal list, and that starts from an empty form. The earlier reasons and other values are lost.

Let a screen that repeats an application open the seal list instead, carrying the earlier values. Whichever seal is picked should open the form prefilled with those values and the picked seal. Backing out of one form and picking again should still bring the values along.

Today the class offers two ways into the application form. Tapping a row calls openForm, which starts FillInSealsAct with the static draft copied in, if there is one, followed by the chosen seal's name and id. The static applyAgain sets draft to the earlier values and starts the form directly, without going through the list. It never offers a choice of seal. The values already hold "signetName" and the seal id, so the form opens on exactly the seal the old application used.

The draft's lifetime is short by design. The form calls resetDraft when it is left without applying, and onApplySubmitted when an application goes in. Both set draft to null. So even if a user backs out of a repeated application and opens the normal list, the values are gone and the new form starts empty. There is no path from "repeat this old application" to "repeat it for that other seal".

I want a second entry point beside applyAgain that opens this list rather than the form, with the earlier values attached. Then any seal picked opens the form with those values and that seal. I leave applyAgain untouched. OldSealApplyActivity calls it and still gets a form on the original seal, as it does now.

The obvious shortcut would be to set the static draft and start the list, letting openForm carry it as it already does. That breaks in two ways. First, the form calls resetDraft as soon as the user backs out of it. The second seal the user picks would then open an empty form, which is the very situation the feature is meant to fix. Second, if the user leaves the list itself without picking anything, the draft stays set and leaks into the next ordinary application started from the home page. A static value that outlives the screen it belongs to is the wrong owner.

So the list keeps the values itself. The new static method, chooseSealAgain, starts SealApplyActiv with the values as a Bundle extra under a private key, applyAgainValues. It copies the bundle so that later changes by the caller do not reach the list. It also clears draft, so no stale values from an earlier path mix in. In init the activity reads that extra into an instance field, againValues. It stays null when the list is opened the ordinary way, for example from HomePageFrg.

In openForm, when againValues is present, draft is set to a fresh copy of it just before the existing draft check. From there the existing code runs unchanged: putExtras(draft), then signetName and the seal id under the form's key. The picked seal therefore overrides the old seal carried in the values, in the same order as today. Setting draft, rather than only putting extras, matters because the form's own handling still works against it. onApplySubmitted clears it and finishes this list, and resetDraft clears it when the form is abandoned. Because the next tap copies againValues into draft again, abandoning one form no longer loses the values for the next pick.

A side benefit is that the values travel in the intent rather than only in a static field. If the process is killed while the list is in the background, the recreated activity reads them from its intent again. A static draft would simply be null after restart.

Take an example. Say the earlier values hold signetName "Finance", its id, and a filled-in reason. Under the present code, applyAgain gives a form on Finance with the reason. If the user backs out and opens the list, draft is null, so tapping the row "Contract" gives a form with only signetName "Contract" and its id. With chooseSealAgain, tapping "Contract" gives the reason plus signetName "Contract" and Contract's id. Backing out runs resetDraft, and then tapping "Finance" again gives the reason plus signetName "Finance", because openForm copies againValues into draft anew. Tapping a row in a list opened the ordinary way behaves exactly as before, since againValues is null there and the draft check is unchanged.

Edge cases. A list opened normally while some draft is still set keeps today's behaviour: draft is passed through as before. An application submitted from the chosen form calls onApplySubmitted, which finishes the current instance. That is this list, so the user does not come back to a list still holding stale values. Leaving the list without picking anything needs no cleanup, because draft is only set while a form is being opened. If the callers pass a bundle that lacks signetName, openForm still adds the picked seal's name and id, so the form gets a seal either way.

I also add a small accessor, isApplyingAgain, that reports whether this list holds earlier values. A test that follows into SealApplyActiv can then assert which mode it is in without reaching into fields. Two comments need mending. The class comment now describes the new mode. The resetDraft comment would otherwise read as if the values are always gone once a form is left, which is no longer true for a list opened through chooseSealAgain.

A test should check three things. First, chooseSealAgain opens SealApplyActiv with isApplyingAgain true. Second, a row tap opens FillInSealsAct with the earlier extras plus the picked signetName. Third, after the form is left and resetDraft runs, a second tap still carries the earlier extras. It should also pin down that a plainly opened list reports false and that a tap there yields no earlier values.

@@ -18,12 +18,18 @@
 /**
  * Apply to use a seal: lists the seals of the user's enterprise; one opens the application form
  * (FillInSealsAct). A draft (the values of an application being made again) goes with it.
+ * Opened through chooseSealAgain, the list keeps an earlier application's values itself and
+ * hands them to the form of whichever seal is picked, as often as a seal is picked.
  */
 public class SealApplyActiv extends SimpleListActivity {
     private static SealApplyActiv instance;
     /** Form values carried into the next application (set when an application is made again). */
     static Bundle draft;
     private final List<SealListBean.DataBean> seals = new ArrayList<>();
+    /** Extra holding the earlier application's values when a seal is chosen again. */
+    private static final String EXTRA_AGAIN_VALUES = "applyAgainValues";
+    /** The earlier application's values this list was opened with, or null for a new application. */
+    private Bundle againValues;
 
     @Override
     protected CharSequence listTitle() {
@@ -34,12 +40,18 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         instance = this;
+        againValues = getIntent().getBundleExtra(EXTRA_AGAIN_VALUES);
         loadSeals();
     }
 
     @Override
     protected void onRowClick(int position) {
         openForm(seals.get(position));
+    }
+
+    /** Whether this list was opened to make an earlier application again. */
+    public boolean isApplyingAgain() {
+        return againValues != null;
     }
 
     private void loadSeals() {
@@ -55,6 +67,11 @@
 
     private void openForm(SealListBean.DataBean seal) {
         Intent intent = new Intent(this, FillInSealsAct.class);
+        if (againValues != null) {
+            // Each form opened from here starts from the earlier values again, even after an
+            // earlier form was left (which drops the draft).
+            draft = new Bundle(againValues);
+        }
         if (draft != null) {
             intent.putExtras(draft);
         }
@@ -70,6 +87,17 @@
         context.startActivity(new Intent(context, FillInSealsAct.class).putExtras(values));
     }
 
+    /**
+     * Lists the seals again for an earlier application's values, so that the application can be
+     * made for another seal. The values reach the form of whichever seal is picked; the seal
+     * they were made for is replaced by the picked one.
+     */
+    public static void chooseSealAgain(android.content.Context context, Bundle values) {
+        draft = null;
+        context.startActivity(new Intent(context, SealApplyActiv.class)
+                .putExtra(EXTRA_AGAIN_VALUES, new Bundle(values)));
+    }
+
     /** An application went in: the draft is used up, the home lists reload, this list closes. */
     public static void onApplySubmitted() {
         draft = null;
@@ -77,7 +105,10 @@
         finishInstance();
     }
 
-    /** The form was left without applying: its values are not kept. */
+    /**
+     * The form was left without applying: its values are not kept (a list opened through
+     * chooseSealAgain still holds the earlier values for the next seal picked).
+     */
     public static void resetDraft() {
         draft = null;
     }
